A share invitation request can only be built for one invitee at a time, so inviting several people repeats the passphrase work and can stop halfway. Let callers prepare requests for several emails in one call that succeeds or fails as a whole, leaving single invitations unchanged.

Today `invoke` takes one `inviteeEmail`, and everything it does serves that single invitee. It loads the share, gets `sessionKey` from `share.passphrase`, fetches the invitee's public address info, wraps the session key for it and signs the packet. Only the last three of those steps depend on the invitee. A caller with several emails has to loop, which loads the share and recovers the same session key each time. It also has to decide what to do when a later invitee fails after earlier requests already exist.

I add an overload of `invoke` that takes a list of emails, and I let the single-email form delegate to it with a one-element list. The simpler alternative is a batch form that calls the single form per email, but that keeps the repeated session key recovery. Inside the list form I fetch all public address infos first and only then create key packets. This keeps the existing comment true for the whole batch: if one invitee's info cannot be fetched, no packet is made for anyone. `map` and `zip` with a transform are inline, so the suspending calls work inside their lambdas.

Take two emails, the second of which has no retrievable address info. With the present code, two calls give one successful `ShareInvitationRequest` and one failed `Result`, and `getSessionKeyFromEncryptedMessage` runs twice. With the list form, the same emails give one failed `Result`, the session key is recovered once, and `encryptSessionKey` is never called. If both lookups succeed, the result holds two requests in the order of the emails, each with its own packet and signature. An empty list gives an empty list, provided the share and key steps succeed. A repeated email gives a repeated request, because I do not remove duplicates.

`CreateShareInvitation` takes this class as a constructor dependency and probably calls it with one email, so that signature has to stay. For one email the steps run in the same order as before, and `single()` cannot fail on a one-element list. Tests should pin down the order of the results, the single session key recovery for several emails, the absence of any packet when one lookup fails, and a single-email call that still returns one request with the raw packet signed and its Base64 text carried.

@@ -36,8 +36,17 @@
      * Encrypts the session key of the share passphrase to the invitee's public key and signs the resulting key packet
      * with the inviter's address key.
      */
+    suspend operator fun invoke(shareId: ShareId, inviteeEmail: String): Result<ShareInvitationRequest> =
+        invoke(shareId, listOf(inviteeEmail)).map { requests -> requests.single() }
+
+    /**
+     * Does the same for each of [inviteeEmails], in their order. One failure fails the whole batch.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend operator fun invoke(shareId: ShareId, inviteeEmail: String): Result<ShareInvitationRequest> = runCatching {
+    suspend operator fun invoke(
+        shareId: ShareId,
+        inviteeEmails: List<String>,
+    ): Result<List<ShareInvitationRequest>> = runCatching {
         val userId = shareId.userId
         val share = getShare.get(shareId).getOrThrow()
         // The address key is chosen by the share's own address, so one key both opens the
@@ -47,15 +56,17 @@
         val sessionKey = getSessionKeyFromEncryptedMessage(addressKey, share.passphrase).getOrThrow()
         // If the invitee's public address info cannot be fetched, the whole request fails before
         // any key packet is made.
-        val inviteePublicKey = getPublicAddressInfo(userId, inviteeEmail).getOrThrow()
-        val keyPacket = cryptoContext.pgpCrypto.encryptSessionKey(sessionKey, inviteePublicKey)
-        // keyPacket holds raw bytes. The request carries them Base64-encoded, but signData
-        // receives the raw bytes, not the encoded text.
-        ShareInvitationRequest(
-            inviterEmail = getUserEmail(userId),
-            inviteeEmail = inviteeEmail,
-            keyPacket = Base64.encode(keyPacket),
-            keyPacketSignature = signData(addressKey, keyPacket).getOrThrow(),
-        )
+        val inviteePublicKeys = inviteeEmails.map { email -> getPublicAddressInfo(userId, email).getOrThrow() }
+        inviteeEmails.zip(inviteePublicKeys) { inviteeEmail, inviteePublicKey ->
+            val keyPacket = cryptoContext.pgpCrypto.encryptSessionKey(sessionKey, inviteePublicKey)
+            // keyPacket holds raw bytes. The request carries them Base64-encoded, but signData
+            // receives the raw bytes, not the encoded text.
+            ShareInvitationRequest(
+                inviterEmail = getUserEmail(userId),
+                inviteeEmail = inviteeEmail,
+                keyPacket = Base64.encode(keyPacket),
+                keyPacketSignature = signData(addressKey, keyPacket).getOrThrow(),
+            )
+        }
     }
 }
